The ticket's maximum hand count and its fee do not always agree. Funds that exactly cover a number of hands can be shown as one hand short, because the amounts pick up binary rounding. When large-side netting applies, the fee can drop as hands increase: once the full cost just passes the group excess, the charge falls below the open-rate part that the hand limit still insists on. Both figures, for long, short and spot buy, should follow one rule in exact decimal amounts, with a netted fee never below its open-rate part. Otherwise the displayed results stay as they are.

The ticket shows two related numbers for each side: what the entered hands cost, and how many hands the usable funds can cover. The user reads them together, so the maximum should be the largest hand count whose fee the funds can pay. The present code does not guarantee that, for two separate reasons, and both come from the way the formulas are written out.

The first reason is arithmetic. Funds, rates, price and trading unit are all double, and the hand count is the quotient cast to int. The cast is right in intent, since a fraction of a hand cannot be bought, but it turns the smallest downward error into a whole missing hand. Amounts that are exact in decimal, such as rates of 0.1 and 0.2, are not exact in binary.

A concrete case on the path without netting: usable funds 3000, trading unit 10, price 100, closeLongRate 0.1 and buyHandRate 0.2. The rates add up to 0.30000000000000004, so one hand costs 300.00000000000006, and 3000 divided by that is 9.999999999999998. The cast makes it 9 hands. In decimal, one hand costs exactly 300 and the answer is 10, with a fee of exactly 3000 for those ten hands.

The second reason is the netting rule. When the long group margin exceeds the short one, the short hand count is the lower of two limits: funds over the open-rate cost, and funds plus the excess over the full cost. That amounts to saying a hand count is allowed when the funds cover both its open-rate cost and its full cost less the excess. The fee does something else. If the full cost is above the excess it charges only the difference, however small, and otherwise it charges the open rate alone.

Take trading unit 10, price 100, buyHandRate 0.01, closeShortRate 0.09 and a long excess of 195. One hand short has a full cost of about 100, below the excess, so the fee is 10. Two hands have a full cost of about 200, just above it, so the fee becomes about 5. Two hands appear cheaper than one. With funds of 15 the limit is still 1 hand, because 15 over 10 truncates to 1, although the fee shown for two hands would fit easily.

I take the limit as the rule to keep and bring the fee to it. The limit already has two conditions and gives a sensible, steadily rising cost, while the fee has a jump at the point where the excess runs out. So the netted fee becomes the larger of the full cost less the excess and the open-rate cost. For the example, one hand stays at 10 and two hands become 20; at three hands the full cost less the excess is 105, well over the open-rate 30, so that result matches the present one. Going the other way and loosening the limit would let the ticket offer hands on the strength of the dip, which seems the riskier reading.

Patching the two netting branches in place would be the smaller move, but each formula is written out for long, short and plain cases, and the plain case repeats itself for positive and non-positive funds. That repetition makes it easy for fee and limit to drift apart. A side is really described by four things: the funds, the open-rate cost of one hand, the full cost of one hand, and the offset it gets from the other side. With longOffset and shortOffset both starting at zero, and at most one set to the group excess, the three branches become the same two calls per side. The numeric flag is then no longer needed.

For the arithmetic I choose BigDecimal rather than adding a small tolerance before the cast. A tolerance would have to suit every price and unit, and it could hand out a hand the funds do not cover. The class already imports BigDecimal for comparing the group margins, though it builds those values from doubles that have already been summed. I convert each parsed input with BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 becomes 0.1 and not its binary expansion. Everything after that is addition, multiplication and a truncated division, all exact. Only the final value goes back to double for FormatUtils, as it receives today.

BigDecimal brings two differences I have to absorb. A double division by zero gives infinity, which the cast turns into Integer.MAX_VALUE, whereas BigDecimal throws, and the catch block would turn a ticket without matching rates into placeholders. So a zero cost per hand returns Integer.MAX_VALUE explicitly. Similarly the cast saturates on a huge quotient, while intValue wraps around, so the quotient is capped before conversion. A parsed input that is not finite would now throw and end in the placeholders; the parser probably never yields one.

When there is no offset I return the full cost and the single full-cost limit directly, without comparing against the open-rate cost. With ordinary non-negative close rates the comparison would change nothing, but keeping it out means the plain path depends on exactly the rates it depends on now. Non-positive funds still give zero hands on both sides while the fee for the entered hands is computed, as the present branches do.

The spot calculation has the same truncation problem with its cost of price times one plus the rate, so it goes through the same limit with a zero offset. Its fee remains hand cost times entered hands. The path for a missing price or fare data ends by overwriting the placeholders with a zero hand count, and I leave that alone because it is a separate question about display. The two copies of the usable-funds rule merge into one helper, so both methods start from the same decimal amount and a floating loss is subtracted without rounding.

The group amounts have to be decimal too, otherwise a tiny error in a sum of margins could make one side look larger when the two are equal. Both sources, the summed sum_m_margin and sum_b_margin values and the position fallback, now accumulate BigDecimal. In the fallback I read the trading unit only inside the branch that needs it, as today, so a position with no long or short amount still does not touch the enum value.

Callers are not affected in shape. The order screen builds this class, then calls calcTradeDelay with the price, the number and the big-side flag, or calcTradeSpot with the price and number, and all of those signatures and the returned fields stay. What a user can notice is an extra hand where rounding had swallowed it, a higher netted fee near the point where the excess runs out, and possibly a last displayed digit where binary noise used to tip the formatting.

Tests should pin the 3000 case at 10 hands, and the netted case with an excess of 195: fee 10 for one hand, 20 for two and 105 for three, with a limit of 1 hand for funds of 15. The mirrored case with the short side larger deserves the same values. I would also cover equal group margins giving the plain result, zero rates still giving the capped hand count, non-positive funds giving zero hands with a fee, and a spot buy whose funds exactly match a whole number of hands. Because TextUtils is involved, these probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * usable funds can cover. It uses the asset data, fare table and position list handed once to the
  * constructor. calcTradeDelay prices the long and short side together; when isAppointSiteBuy is
  * set, it nets the long and short margin of the instrument's group (from calcPositionAmounts) so
- * that the larger side's excess lowers the other side's cost. calcTradeSpot prices a single buy
+ * that the larger side's excess lowers the other side's cost, though never below its open-rate
+ * part. Amounts are worked out in decimal, so the maximum is the largest hand count whose fee the
+ * usable funds cover. calcTradeSpot prices a single buy
  * side with a spot rate. Both return formatted strings, with "--" placeholders when inputs are
  * missing or the calculation throws.
  */
@@ -66,17 +68,10 @@
     public CalcTradeRateBean calcTradeDelay(String mPrice, String hand, boolean isAppointSiteBuy) {
         CalcTradeRateBean calcTradeRateBean = new CalcTradeRateBean();
         try {
-            double mHalfInitMargin = 0;
+            BigDecimal mHalfInitMargin = BigDecimal.ZERO;
             if (assetEntity != null) {
-                // Usable funds are curr_can_use reduced by any floating loss; a positive
-                // float_surplus is not added. Example: curr_can_use 1000 with float_surplus -200
-                // gives 800, while float_surplus 300 leaves 1000.
-                mHalfInitMargin = MathUtil.convert2Double(assetEntity.curr_can_use);
-                double mFloatSurplus = MathUtil.convert2Double(assetEntity.float_surplus);
-                if (mFloatSurplus < 0) {
-                    mHalfInitMargin += mFloatSurplus;
-                }
-                calcTradeRateBean.currCanUse = FormatUtils.formatFundsPrice(mHalfInitMargin);
+                mHalfInitMargin = calcUsableFunds();
+                calcTradeRateBean.currCanUse = FormatUtils.formatFundsPrice(mHalfInitMargin.doubleValue());
             }
 
             double mPriceD = MathUtil.convert2Double(mPrice);
@@ -114,9 +109,9 @@
                 }
             }
 
-            double buyHandRate = 0;//开多手续费
-            double closeLongRate = 0;//平多手续费
-            double closeShortRate = 0;//平空手续费
+            BigDecimal buyHandRate = BigDecimal.ZERO;//开多手续费
+            BigDecimal closeLongRate = BigDecimal.ZERO;//平多手续费
+            BigDecimal closeShortRate = BigDecimal.ZERO;//平空手续费
             List<TradingRateBean.HtmFareInfoBean> fareInfoList = tradingRateBean.htm_fare_info;
             int size = fareInfoList.size();
             for (int i = 0; i < size; i++) {
@@ -125,125 +120,44 @@
                 // instrument add up. Entries for other instruments or types are ignored.
                 if (TextUtils.equals(prodCode, feeBean.prod_code)) {
                     if ("103".equals(feeBean.fare_type)) {//开多手续费
-                        buyHandRate += MathUtil.convert2Double(feeBean.fare_value);
+                        buyHandRate = buyHandRate.add(BigDecimal.valueOf(MathUtil.convert2Double(feeBean.fare_value)));
                     }
                     if ("105".equals(feeBean.fare_type)) {//平多手续费
-                        closeLongRate += MathUtil.convert2Double(feeBean.fare_value);
+                        closeLongRate = closeLongRate.add(BigDecimal.valueOf(MathUtil.convert2Double(feeBean.fare_value)));
                     }
                     if ("125".equals(feeBean.fare_type)) {//平空手续费
-                        closeShortRate += MathUtil.convert2Double(feeBean.fare_value);
-                    }
-                }
-            }
-
-            int buyMoreHand = 0;//最多可买多少手
-            int sellMoreHand = 0;//最多可卖多少手
-            double openMorePrice = 0;//开多最少费用
-            double openEmptyPrice = 0;//开空最少费用
-            double absLongPosiMoney = 0;
-            double absShortPosiMoney = 0;
-            int moreEmptyFlag = 0;
-
-            /**
-             * 比较同组多仓与空仓金额：1 多仓大，2 空仓大，0 相等或不在大边组内
-             * */
+                        closeShortRate = closeShortRate.add(BigDecimal.valueOf(MathUtil.convert2Double(feeBean.fare_value)));
+                    }
+                }
+            }
+
+            // 同组多空仓差额，抵扣金额较小一侧的开仓费用；相等或不在大边组内时均为 0
+            BigDecimal longOffset = BigDecimal.ZERO;
+            BigDecimal shortOffset = BigDecimal.ZERO;
             if (isAppointSiteBuy && !groupId.equals("-1")) {
                 // calcPositionAmounts reads assetEntity without a null check, which the early
                 // return covers. It reads the group list, which the isAppointSiteBuy check above
                 // has confirmed is non-empty.
-                double[] posiAmount = calcPositionAmounts(groupId, closeLongRate, closeShortRate);
-                absLongPosiMoney = Math.abs(posiAmount[0]);
-                absShortPosiMoney = Math.abs(posiAmount[1]);
-                BigDecimal mLongMargin = new BigDecimal(absLongPosiMoney);
-                BigDecimal mShortMargin = new BigDecimal(absShortPosiMoney);
-                int result = mLongMargin.compareTo(mShortMargin);
-                if (1 == result) {
-                    moreEmptyFlag = 1;
-                } else if (0 != result && -1 == result) {
-                    moreEmptyFlag = 2;
-                }
-            }
-
-            if (moreEmptyFlag == 1) {
-
-                ProdCodeDetailEnum mProdCodeDetailEnum = ProdCodeDetailEnum.getEnumByProdCode(prodCode);
-
-                // Here tradingUnit holds the excess of long over short group margin, not a
-                // contract size. The short-side formulas add it to the funds or subtract it from
-                // the cost.
-                double tradingUnit = absLongPosiMoney - absShortPosiMoney;
-                if (mHalfInitMargin > 0) {
-                    // Each hand costs mTradingUnit * price * rate, and the int cast truncates the
-                    // quotient. Example: funds 800, mTradingUnit 10, price 100 and closeLongRate +
-                    // buyHandRate 0.01 give 800 / 10 = 80 hands.
-                    buyMoreHand = (int) (mHalfInitMargin / (mProdCodeDetailEnum.mTradingUnit * mPriceD * (closeLongRate + buyHandRate)));
-                    sellMoreHand = (int) ((mHalfInitMargin / (mProdCodeDetailEnum.mTradingUnit * mPriceD * buyHandRate)));
-                    // The short side takes the lower of two counts: the one at the open rate
-                    // alone, and the one from funds plus the long excess at the full short rate.
-                    sellMoreHand = Math.min(sellMoreHand, (int) ((mHalfInitMargin + tradingUnit) / (mProdCodeDetailEnum.mTradingUnit * mPriceD * (closeShortRate + buyHandRate))));
+                BigDecimal[] posiAmount = calcPositionAmounts(groupId, closeLongRate, closeShortRate);
+                BigDecimal excess = posiAmount[0].abs().subtract(posiAmount[1].abs());
+                if (excess.signum() > 0) {
+                    shortOffset = excess;
                 } else {
-                    buyMoreHand = 0;
-                    sellMoreHand = 0;
-                }
-
-                openMorePrice = (closeLongRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-
-                double sellPosiPrice = (closeShortRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-
-                // Example: with an excess of 50, a full short cost of 80 leaves 30 to pay, while a
-                // full short cost of 40 is charged at buyHandRate alone.
-                if (sellPosiPrice > tradingUnit) {
-                    openEmptyPrice = sellPosiPrice - tradingUnit;
-                } else {
-                    openEmptyPrice = buyHandRate * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-                }
-
-            } else if (moreEmptyFlag == 2) {
-
-                ProdCodeDetailEnum mProdCodeDetailEnum = ProdCodeDetailEnum.getEnumByProdCode(prodCode);
-                // Mirrors the branch above with the sides swapped: the short excess lowers the
-                // long side's cost and caps its hand count.
-                double tradingUnit = absShortPosiMoney - absLongPosiMoney;
-                if (mHalfInitMargin > 0) {
-                    buyMoreHand = (int) ((mHalfInitMargin / (mProdCodeDetailEnum.mTradingUnit * mPriceD * buyHandRate)));
-                    sellMoreHand = (int) ((mHalfInitMargin / (mProdCodeDetailEnum.mTradingUnit * mPriceD * (closeShortRate + buyHandRate))));
-                    buyMoreHand = Math.min(buyMoreHand, (int) ((tradingUnit + mHalfInitMargin) / (mProdCodeDetailEnum.mTradingUnit * mPriceD * (closeLongRate + buyHandRate))));
-                } else {
-                    buyMoreHand = 0;
-                    sellMoreHand = 0;
-                }
-
-                openEmptyPrice = (closeShortRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-                double buyPosiPrice = (closeLongRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-
-                if (buyPosiPrice > tradingUnit) {
-                    openMorePrice = buyPosiPrice - tradingUnit;
-                } else {
-                    openMorePrice = buyHandRate * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-                }
-
-            } else {
-
-                ProdCodeDetailEnum mProdCodeDetailEnum = ProdCodeDetailEnum.getEnumByProdCode(prodCode);
-                // Without netting, each side pays the open rate plus its own close rate. When
-                // funds are zero or negative, both hand counts stay 0, but the fees are still
-                // computed for the entered hand count.
-                if (mHalfInitMargin > 0) {
-                    sellMoreHand = (int) (mHalfInitMargin / (mProdCodeDetailEnum.mTradingUnit * mPriceD * (closeShortRate + buyHandRate)));
-                    openEmptyPrice = (closeShortRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-                    buyMoreHand = (int) (mHalfInitMargin / (mProdCodeDetailEnum.mTradingUnit * mPriceD * (closeLongRate + buyHandRate)));
-                    openMorePrice = (closeLongRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-                } else {
-                    sellMoreHand = 0;
-                    openEmptyPrice = (closeShortRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-                    openMorePrice = (closeLongRate + buyHandRate) * mPriceD * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
-                }
-            }
-
-            calcTradeRateBean.openEmptyHand = sellMoreHand + "手";
-            calcTradeRateBean.openEmptyPrice = FormatUtils.formatPrice(openEmptyPrice);
-            calcTradeRateBean.openMoreHand = buyMoreHand + "手";
-            calcTradeRateBean.openMorePrice = FormatUtils.formatPrice(openMorePrice);
+                    longOffset = excess.negate();
+                }
+            }
+
+            ProdCodeDetailEnum mProdCodeDetailEnum = ProdCodeDetailEnum.getEnumByProdCode(prodCode);
+            BigDecimal handAmount = BigDecimal.valueOf(mPriceD).multiply(BigDecimal.valueOf(mProdCodeDetailEnum.mTradingUnit));
+            BigDecimal openCost = handAmount.multiply(buyHandRate);//每手仅按开仓费率的费用
+            BigDecimal longCost = handAmount.multiply(closeLongRate.add(buyHandRate));//每手开多全部费用
+            BigDecimal shortCost = handAmount.multiply(closeShortRate.add(buyHandRate));//每手开空全部费用
+            BigDecimal handCount = BigDecimal.valueOf(MathUtil.convert2Double(hand));
+
+            calcTradeRateBean.openEmptyHand = calcMaxHand(mHalfInitMargin, openCost, shortCost, shortOffset) + "手";
+            calcTradeRateBean.openEmptyPrice = FormatUtils.formatPrice(calcOpenFee(handCount, openCost, shortCost, shortOffset).doubleValue());
+            calcTradeRateBean.openMoreHand = calcMaxHand(mHalfInitMargin, openCost, longCost, longOffset) + "手";
+            calcTradeRateBean.openMorePrice = FormatUtils.formatPrice(calcOpenFee(handCount, openCost, longCost, longOffset).doubleValue());
             return calcTradeRateBean;
         } catch (Exception e) {
             calcTradeRateBean.openMorePrice = "--";
@@ -262,45 +176,42 @@
     public CalcTradeRateBean calcTradeSpot(String mPrice, String hand) {
         CalcTradeRateBean calcTradeRateBean = new CalcTradeRateBean();
         try {
-            double mHalfInitMargin = 0;
+            BigDecimal mHalfInitMargin = BigDecimal.ZERO;
             if (assetEntity != null) {
-                mHalfInitMargin = MathUtil.convert2Double(assetEntity.curr_can_use);
-                double mFloatSurplus = MathUtil.convert2Double(assetEntity.float_surplus);
-                if (mFloatSurplus < 0) {
-                    mHalfInitMargin += mFloatSurplus;
-                }
-                calcTradeRateBean.currCanUse = FormatUtils.formatFundsPrice(mHalfInitMargin);
+                mHalfInitMargin = calcUsableFunds();
+                calcTradeRateBean.currCanUse = FormatUtils.formatFundsPrice(mHalfInitMargin.doubleValue());
             }
 
             double mPriceD = MathUtil.convert2Double(mPrice);
             int buyMoreHand = 0;
-            double openBuyPrice = 0.0;
+            BigDecimal openBuyPrice = BigDecimal.ZERO;
             // Unlike calcTradeDelay, a null assetEntity does not stop this calculation. Funds stay
             // 0, so the hand count is 0 while the fee for the entered hands is still computed.
             if (mPriceD != 0 && tradingRateBean != null && tradingRateBean.htm_fare_info != null) {
-                double spotFareCoe = 0.0;
+                BigDecimal spotFareCoe = BigDecimal.ZERO;
                 List<TradingRateBean.HtmFareInfoBean> fareInfoList = tradingRateBean.htm_fare_info;
                 int size = fareInfoList.size();
                 for (int i = 0; i < size; i++) {
                     TradingRateBean.HtmFareInfoBean feeBean = fareInfoList.get(i);
                     if (prodCode.equals(feeBean.prod_code)) {
                         if ("101".equals(feeBean.fare_type)) {
-                            spotFareCoe += MathUtil.convert2Double(feeBean.fare_value);//现货费率系数
+                            spotFareCoe = spotFareCoe.add(BigDecimal.valueOf(MathUtil.convert2Double(feeBean.fare_value)));//现货费率系数
                         }
                     }
                 }
                 ProdCodeDetailEnum mProdCodeDetailEnum = ProdCodeDetailEnum.getEnumByProdCode(prodCode);
-                if (mHalfInitMargin > 0) {
-                    buyMoreHand = (int) (mHalfInitMargin / (mProdCodeDetailEnum.mTradingUnit * mPriceD * (1 + spotFareCoe)));
-                }
-                openBuyPrice = mPriceD * (1 + spotFareCoe) * MathUtil.convert2Double(hand) * mProdCodeDetailEnum.mTradingUnit;
+                BigDecimal handCost = BigDecimal.valueOf(mPriceD)
+                        .multiply(BigDecimal.valueOf(mProdCodeDetailEnum.mTradingUnit))
+                        .multiply(BigDecimal.ONE.add(spotFareCoe));
+                buyMoreHand = calcMaxHand(mHalfInitMargin, handCost, handCost, BigDecimal.ZERO);
+                openBuyPrice = handCost.multiply(BigDecimal.valueOf(MathUtil.convert2Double(hand)));
             } else {
                 calcTradeRateBean.buyPrice = "--";
                 calcTradeRateBean.buyHand = "--";
             }
 
             calcTradeRateBean.buyHand = buyMoreHand + "手";
-            calcTradeRateBean.buyPrice = FormatUtils.formatPrice(openBuyPrice);
+            calcTradeRateBean.buyPrice = FormatUtils.formatPrice(openBuyPrice.doubleValue());
             return calcTradeRateBean;
         } catch (Exception e) {
             calcTradeRateBean.buyPrice = "--";
@@ -316,19 +227,21 @@
      * it fall back to positions of the group's instruments, each valued as price * passed fee rate
      * * amount * mTradingUnit.
      */
-    private double[] calcPositionAmounts(String sameGroupId, double buyMoreFee, double sellEmptyFee) {
-        double longPosiAmount = 0;
-        double shortPosiAmount = 0;
+    private BigDecimal[] calcPositionAmounts(String sameGroupId, BigDecimal buyMoreFee, BigDecimal sellEmptyFee) {
+        BigDecimal longPosiAmount = BigDecimal.ZERO;
+        BigDecimal shortPosiAmount = BigDecimal.ZERO;
         if (!CollectionUtil.isEmpty(assetEntity.query_value_ls_margin)) {
             List<AssetEntity.QueryValueLsMarginBean> valueLsMarginBeanList = assetEntity.query_value_ls_margin;
             int size = valueLsMarginBeanList.size();
             for (int i = 0; i < size; i++) {
                 AssetEntity.QueryValueLsMarginBean bean = valueLsMarginBeanList.get(i);
                 if (sameGroupId.equals(bean.ls_group_id)) {
+                    BigDecimal margin = BigDecimal.valueOf(MathUtil.convert2Double(bean.sum_m_margin))
+                            .add(BigDecimal.valueOf(MathUtil.convert2Double(bean.sum_b_margin)));
                     if ("1".equals(bean.long_short)) {
-                        longPosiAmount += (MathUtil.convert2Double(bean.sum_m_margin) + MathUtil.convert2Double(bean.sum_b_margin));
+                        longPosiAmount = longPosiAmount.add(margin);
                     } else {
-                        shortPosiAmount += (MathUtil.convert2Double(bean.sum_m_margin) + MathUtil.convert2Double(bean.sum_b_margin));
+                        shortPosiAmount = shortPosiAmount.add(margin);
                     }
                 }
             }
@@ -355,15 +268,71 @@
                     if (TextUtils.equals(sameGroupProdList.get(j), bean.prod_code)) {
                         ProdCodeDetailEnum mEnumByProdCode = ProdCodeDetailEnum.getEnumByProdCode(bean.prod_code);
                         if (MathUtil.convert2Int(bean.long_amt) > 0) {
-                            longPosiAmount += MathUtil.convert2Double(bean.long_posi_price) * buyMoreFee * MathUtil.convert2Double(bean.long_amt) * mEnumByProdCode.mTradingUnit;
+                            longPosiAmount = longPosiAmount.add(BigDecimal.valueOf(MathUtil.convert2Double(bean.long_posi_price))
+                                    .multiply(buyMoreFee)
+                                    .multiply(BigDecimal.valueOf(MathUtil.convert2Double(bean.long_amt)))
+                                    .multiply(BigDecimal.valueOf(mEnumByProdCode.mTradingUnit)));
                         } else if (MathUtil.convert2Int(bean.short_amt) > 0) {
-                            shortPosiAmount += MathUtil.convert2Double(bean.short_posi_price) * sellEmptyFee * MathUtil.convert2Double(bean.short_amt) * mEnumByProdCode.mTradingUnit;
+                            shortPosiAmount = shortPosiAmount.add(BigDecimal.valueOf(MathUtil.convert2Double(bean.short_posi_price))
+                                    .multiply(sellEmptyFee)
+                                    .multiply(BigDecimal.valueOf(MathUtil.convert2Double(bean.short_amt)))
+                                    .multiply(BigDecimal.valueOf(mEnumByProdCode.mTradingUnit)));
                         }
                     }
                 }
             }
         }
 
-        return new double[]{longPosiAmount, shortPosiAmount};
+        return new BigDecimal[]{longPosiAmount, shortPosiAmount};
+    }
+
+    /**
+     * Usable funds are curr_can_use reduced by any floating loss; a positive float_surplus is not
+     * added. Example: curr_can_use 1000 with float_surplus -200 gives 800, while float_surplus 300
+     * leaves 1000. assetEntity must not be null here.
+     */
+    private BigDecimal calcUsableFunds() {
+        BigDecimal funds = BigDecimal.valueOf(MathUtil.convert2Double(assetEntity.curr_can_use));
+        BigDecimal floatSurplus = BigDecimal.valueOf(MathUtil.convert2Double(assetEntity.float_surplus));
+        return floatSurplus.signum() < 0 ? funds.add(floatSurplus) : funds;
+    }
+
+    /**
+     * Fee of handCount hands for one side. openCost and fullCost are per hand. The offset lowers
+     * the full cost, but the fee never drops below the open-rate part. Example: with an offset of
+     * 50 and an open-rate part of 10, a full cost of 80 leaves 30 to pay and one of 55 leaves 10.
+     */
+    private static BigDecimal calcOpenFee(BigDecimal handCount, BigDecimal openCost, BigDecimal fullCost, BigDecimal offset) {
+        BigDecimal fullFee = fullCost.multiply(handCount);
+        if (offset.signum() == 0) {
+            return fullFee;
+        }
+        return fullFee.subtract(offset).max(openCost.multiply(handCount));
+    }
+
+    /**
+     * The most hands whose calcOpenFee the funds cover; 0 when funds are zero or negative.
+     * Example: funds 800 and a full cost of 10 per hand without offset give 80 hands.
+     */
+    private static int calcMaxHand(BigDecimal funds, BigDecimal openCost, BigDecimal fullCost, BigDecimal offset) {
+        if (funds.signum() <= 0) {
+            return 0;
+        }
+        int maxHand = divideToHand(funds.add(offset), fullCost);
+        if (offset.signum() == 0) {
+            return maxHand;
+        }
+        return Math.min(maxHand, divideToHand(funds, openCost));
+    }
+
+    /**
+     * Whole hands that amount pays for. A zero cost sets no limit and gives Integer.MAX_VALUE,
+     * which also caps larger quotients.
+     */
+    private static int divideToHand(BigDecimal amount, BigDecimal handCost) {
+        if (handCost.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.divideToIntegralValue(handCost).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 }
